When storing or removing file routing entries fails, the edit form does not cope. A single edit whose bean cannot be written still stores the entry and records a "modified" event. An error from the file sync service escapes the form, so the user gets no clear message. In a bulk save or a multi-select delete, one bad entry stops the rest, and no event is recorded even for entries that were already stored or removed. Failures should be reported to the user per entry, and other entries should still be processed. Events should cover only what actually happened.

Today `save` first runs `binder.validate()` and then branches into three paths. In both single-item branches, `binder.writeBean` sits in a try block whose catch only shows "Failed to write to bean". After that, execution carries on to stamp the entry, store it through the file sync service, record an event and run the cloud storage step. The user is told the write failed and is then shown a successful save. An event saying "File Routing Created" or "File Routing Modified" is written for an entry whose edited values never reached it.

The second weakness concerns the service calls themselves. `renameFileTriggerRouter`, `saveFileTriggerRouter` and `deleteFileTriggerRouter` are called without any handling. They talk to the engine's storage, so a runtime failure there is probably possible, for example a key clash on rename or a database error. When one is thrown, it leaves `save` or `delete` as an unchecked exception. The form's own notification style is `CommonUiUtils.notify`, and it is never used for these failures. The console's outer error handling, whatever it is, gets a raw exception instead of a message naming the entry.

The bulk path makes this worse. The loop over `itemSet` applies the ticked fields, stamps each entry and saves it one at a time. If the third of five entries fails, the first two are already stored but the loop is left at once. The two remaining entries are never tried. The single "File Routing Modified" event after the loop is never recorded, and `formListener.formSaved()` is never called, so the grid is probably not refreshed. `delete` has exactly the same shape: the loop deletes one by one, and one failure skips the rest, the "File Routing Deleted" event and `formDeleted`. The audit trail then misses changes that really happened.

What I want is simple to state. A single save that cannot write its bean stores nothing and returns false. A single save whose service call fails names the entry, returns false and leaves the form open. A bulk save or a delete tries every selected entry. It records the event only for those that succeeded, and names the ones that failed.

For the single branches, the fix for the write failure is to `return false` from the catch. Binder's `writeBean` does not modify the bean when it throws, so returning there means the service never sees the half-applied state. No event or cloud storage step runs either. I also fetch the selected entry once into `fileTriggerRouter` before writing into it, instead of calling `itemSet.iterator().next()` twice. The local is then assigned exactly once in each branch, which keeps it usable in the helper calls.

I wrap the rename-or-save decision in one try block that catches `RuntimeException`. The condition and both calls stay as they are, and the comment with the t1/r1 example still holds. On failure, the user gets a notification naming the key, and `save` returns false. That skips the event, the cloud storage configuration and `formSaved`, which is right because nothing was stored. The new-item branch gets the same two changes: return false when the bean cannot be written, and catch the failure around its save.

I considered an alternative for the single edit. Because `writeBean` writes straight into the selected entry object, a failed service call leaves that object holding edited values that were not stored. Rolling that back would need a copy of every property, and that is a separate concern. With the form kept open, the user can retry or cancel, so I leave the in-memory object as the binder wrote it.

For the bulk path, I collect the entries that were stored in a list and the keys of those that failed in another. I keep the first exception so its message can be shown. Each entry's `saveFileTriggerRouter` sits in its own try, so the loop always reaches every entry. The stamping and the ticked-field switch are untouched, and I extend the comment about every entry being stamped and saved to say that a failure does not stop the loop. The event is then built from the stored entries only, still collected with `Collectors.toSet()`, so its detail keeps the same type and `capture:router` strings as today. If nothing was stored, no event is recorded at all.

When any bulk entry failed, I notify, call `formSaved` only if at least one entry was stored, and return false. Returning false keeps the failure visible instead of presenting the bulk edit as done. Calling the listener when something did change lets the grid, probably, show the entries that were stored. When every entry succeeds, the code falls through to the existing `formSaved` and `return true`, exactly as today.

`delete` gets the same per-entry treatment. The deleted entries and the failed keys are collected, the event lists only the deleted ones, and a notification names the rest. I keep calling `formDeleted` unconditionally, as now, because refreshing the grid after a partial delete shows what survived. `delete` returns nothing, so there is no result to change. I update the comment above the loop to match.

Two small private helpers carry the shared parts. `keyOf` builds the `triggerId:routerId` string that the events already use, so the event text stays identical. `notifyStoreFailure` formats "Failed to <action> file routing <keys>: <cause>". The cause is the exception message, or its simple class name when the message is null. Only the single-item failures need a one-element key list, which is why `Collections` is imported. The class header comment gets a sentence describing how failures are reported, since it currently describes save and delete as if they always succeed.

Here is an example. Take a bulk edit over docs:main, logs:main and img:edge with the enabled box ticked, where storing logs:main throws, and suppose the set iterates in that order. Today docs:main is stored and the exception leaves `save`. img:edge keeps its old value, no event exists and the listener is not called. With the new lines, docs:main and img:edge are stored, and one "File Routing Modified" event carries {docs:main, img:edge}. The user sees "Failed to save file routing logs:main: …", `formSaved` fires and `save` returns false.

A second example is a single edit opened as t1/r1 and changed to t1/r2, where the rename throws. Today the exception escapes before the event. Now the user sees "Failed to save file routing t1:r2: …", no event or cloud storage step runs, and false is returned.

Tests should pin down several cases. A bulk save with one failing entry must still store the others, record an event listing only the stored keys and return false. A bulk save where every entry fails must record no event and not call `formSaved`. A fully successful bulk save must behave exactly as before. A delete with a failing entry must still delete the rest and call `formDeleted`. A single save whose `writeBean` throws must never reach the service. A single save or rename whose service call throws must return false without an event.

@@ -6,6 +6,9 @@
  * stores them through the file sync service, and delete removes each selected entry. The form runs
  * in three modes set by the base class flags: a new item, a single edit, and a bulk edit over
  * several selected entries, where required checks are relaxed and only ticked fields are copied.
+ * A storage failure is reported in a notification instead of escaping the form: a single save stops
+ * and returns false, while a bulk save or a delete carries on with the remaining entries, records
+ * its event only for the entries that were stored or removed, and names the ones that failed.
  * initFields must run before save, because save reads the binder, the field list and the original
  * key captured there.
  */
@@ -20,6 +23,7 @@
 import com.vaadin.flow.data.binder.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -159,38 +163,54 @@
             if (!isBulk) {
             	FileTriggerRouter fileTriggerRouter;
             	if (!newItemFlag) {
+            		fileTriggerRouter = itemSet.iterator().next();
             		try {
             			// The bound values are written into the selected entry object itself, and
             			// that same object is then stamped and passed to the service.
-            			binder.writeBean(itemSet.iterator().next());
+            			binder.writeBean(fileTriggerRouter);
+            		} catch (ValidationException e) {
+            			// A bean that cannot be written is not stored, so the service never
+            			// receives values the binder rejected and no event is recorded.
+            			CommonUiUtils.notify("Failed to write to bean");
+            			return false;
+            		}
+            		fileTriggerRouter.setLastUpdateBy(controller.getConsoleUser().getUserId());
+            		fileTriggerRouter.setLastUpdateTime(new Date());
+            		try {
+            			// a changed trigger or router id changes the key, so rename instead of a plain save
+            			if (originalRouterId != null
+            					&& originalTriggerId != null
+            					&& (!originalTriggerId.equals(fileTriggerRouter.getTriggerId()) ||
+            						!originalRouterId.equals(fileTriggerRouter.getRouterId()))) {
+            				// Example: opened as t1/r1 and saved as t1/r2, the router id differs, so
+            				// the service renames the t1/r1 entry to the edited one; saved unchanged
+            				// as t1/r1, the else branch stores it in place.
+            				fileSyncService.renameFileTriggerRouter(originalTriggerId, originalRouterId, fileTriggerRouter);
+            			} else {
+            				fileSyncService.saveFileTriggerRouter(fileTriggerRouter);
+            			}
+            		} catch (RuntimeException e) {
+            			// The form stays open with the edited values so the save can be retried;
+            			// no event is recorded and the listener is not told of a save.
+            			notifyStoreFailure("save", Collections.singletonList(keyOf(fileTriggerRouter)), e);
+            			return false;
+            		}
+            	} else {
+            		fileTriggerRouter = newItem;
+            		try {
+            			binder.writeBean(fileTriggerRouter);
             		} catch (ValidationException e) {
             			CommonUiUtils.notify("Failed to write to bean");
-            		}
-            		fileTriggerRouter = itemSet.iterator().next();
+            			return false;
+            		}
             		fileTriggerRouter.setLastUpdateBy(controller.getConsoleUser().getUserId());
             		fileTriggerRouter.setLastUpdateTime(new Date());
-            		// a changed trigger or router id changes the key, so rename instead of a plain save
-            		if (originalRouterId != null 
-            				&& originalTriggerId != null
-            				&& (!originalTriggerId.equals(fileTriggerRouter.getTriggerId()) || 
-            					!originalRouterId.equals(fileTriggerRouter.getRouterId()))) {
-            			// Example: opened as t1/r1 and saved as t1/r2, the router id differs, so
-            			// the service renames the t1/r1 entry to the edited one; saved unchanged
-            			// as t1/r1, the else branch stores it in place.
-            			fileSyncService.renameFileTriggerRouter(originalTriggerId, originalRouterId, fileTriggerRouter);
-            		} else {
+            		try {
             			fileSyncService.saveFileTriggerRouter(fileTriggerRouter);
-            		}
-            	} else {
-            		try {
-            			binder.writeBean(newItem);
-            		} catch (ValidationException e) {
-            			CommonUiUtils.notify("Failed to write to bean");
-            		}
-            		fileTriggerRouter = newItem;
-            		fileTriggerRouter.setLastUpdateBy(controller.getConsoleUser().getUserId());
-            		fileTriggerRouter.setLastUpdateTime(new Date());
-            		fileSyncService.saveFileTriggerRouter(fileTriggerRouter);
+            		} catch (RuntimeException e) {
+            			notifyStoreFailure("create", Collections.singletonList(keyOf(fileTriggerRouter)), e);
+            			return false;
+            		}
             	}    
                 // The event detail is the entry key joined with a colon; for example, capture docs
                 // and router main give docs:main.
@@ -205,6 +225,9 @@
                 // by component id. The capture and router selects have no case, so a bulk edit
                 // never changes an entry's key, and a field without an id falls back to the empty
                 // string and matches nothing.
+                List<FileTriggerRouter> savedItems = new ArrayList<>();
+                List<String> failedKeys = new ArrayList<>();
+                RuntimeException firstError = null;
                 for (FileTriggerRouter fileTriggerRouter : itemSet) {
                     for (FormField formField : fieldList) {
                         HasValue<?, ?> field = formField.getField();
@@ -227,16 +250,36 @@
                         }
                     }
             		// Every entry in the set is stamped and saved, even when no checkbox was
-            		// ticked.
+            		// ticked. A failing entry does not stop the loop, so the remaining entries
+            		// are still stored.
             		fileTriggerRouter.setLastUpdateBy(controller.getConsoleUser().getUserId());
             		fileTriggerRouter.setLastUpdateTime(new Date());
-            		fileSyncService.saveFileTriggerRouter(fileTriggerRouter);
+            		try {
+            			fileSyncService.saveFileTriggerRouter(fileTriggerRouter);
+            			savedItems.add(fileTriggerRouter);
+            		} catch (RuntimeException e) {
+            			failedKeys.add(keyOf(fileTriggerRouter));
+            			if (firstError == null) {
+            				firstError = e;
+            			}
+            		}
                 }
-                // A single event covers the whole bulk save, with every entry key collected into a
-                // set.
-                addEvent("File Routing Modified", itemSet.stream()
-                        .map(item -> item.getTriggerId() + ":" + item.getRouterId())
-                        .collect(Collectors.toSet()));
+                // A single event covers the entries that were stored, with their keys collected
+                // into a set; no event is recorded when none was stored.
+                if (!savedItems.isEmpty()) {
+                    addEvent("File Routing Modified", savedItems.stream()
+                            .map(FileTriggerRouterForm::keyOf)
+                            .collect(Collectors.toSet()));
+                }
+                if (firstError != null) {
+                    // The listener still hears of the entries that were stored, but false keeps
+                    // the form open on the ones that failed.
+                    notifyStoreFailure("save", failedKeys, firstError);
+                    if (!savedItems.isEmpty() && formListener != null) {
+                        formListener.formSaved();
+                    }
+                    return false;
+                }
             }
             if (formListener != null) {
                 formListener.formSaved();
@@ -250,14 +293,31 @@
     @Override
     public void delete() {
         IFileSyncService fileSyncService = controller.getSymmetricEngine().getFileSyncService();
-        // Each selected entry is deleted on its own through the file sync service; the one event
-        // that follows lists all their keys.
+        // Each selected entry is deleted on its own through the file sync service, and a failing
+        // entry does not stop the others; the one event that follows lists the keys that were
+        // deleted, and the failed keys are named in a notification.
+        List<FileTriggerRouter> deletedItems = new ArrayList<>();
+        List<String> failedKeys = new ArrayList<>();
+        RuntimeException firstError = null;
         for (FileTriggerRouter fileTriggerRouter : itemSet) {
-        	fileSyncService.deleteFileTriggerRouter(fileTriggerRouter);
-        }
-        addEvent("File Routing Deleted", itemSet.stream()
-                .map(item -> item.getTriggerId() + ":" + item.getRouterId())
-                .collect(Collectors.toSet()));
+        	try {
+        		fileSyncService.deleteFileTriggerRouter(fileTriggerRouter);
+        		deletedItems.add(fileTriggerRouter);
+        	} catch (RuntimeException e) {
+        		failedKeys.add(keyOf(fileTriggerRouter));
+        		if (firstError == null) {
+        			firstError = e;
+        		}
+        	}
+        }
+        if (!deletedItems.isEmpty()) {
+            addEvent("File Routing Deleted", deletedItems.stream()
+                    .map(FileTriggerRouterForm::keyOf)
+                    .collect(Collectors.toSet()));
+        }
+        if (firstError != null) {
+            notifyStoreFailure("delete", failedKeys, firstError);
+        }
         if (formListener != null) {
             formListener.formDeleted();
         }
@@ -288,4 +348,22 @@
     public String getHelpSectionName() {
         return "_file_routing";
     }
+
+    /**
+     * Key of an entry in the capture:router form that the events use.
+     */
+    private static String keyOf(FileTriggerRouter item) {
+        return item.getTriggerId() + ":" + item.getRouterId();
+    }
+
+    /**
+     * Tells the user which entries could not be stored or removed, giving the message of the
+     * first failure, or its class name when it has no message.
+     */
+    private void notifyStoreFailure(String action, List<String> failedKeys, RuntimeException firstError) {
+        String cause = firstError.getMessage() != null ? firstError.getMessage()
+                : firstError.getClass().getSimpleName();
+        CommonUiUtils.notify(String.format("Failed to %s file routing %s: %s", action,
+                String.join(", ", failedKeys), cause));
+    }
 }
